getDisplayedDuration and getDisplayedTitle only ever work from the scheduled departure and arrival. When a segment has been retimed, its actual times are ignored, so a screen shows old clock times and an old duration.

Callers should be able to ask both methods for the actual times. Each clock time in the title falls back to its scheduled value when no actual one is known. The duration uses the actual times only when both are known, and otherwise stays the scheduled one. Callers that do not ask must get exactly what they get today.

Today getDisplayedDuration checks departure and arrival for blanks, parses those two strings and subtracts one from the other. getDisplayedTitle parses the same two fields, formats them as the clock times at its start, and takes its duration from them too. Neither reads actualDeparture or actualArrival, although the segment holds both. A retimed segment therefore produces the same text as one that runs on schedule, and a caller has no way to ask for anything else.

I want this to be opt-in, so both methods get a trailing useActualTimes parameter that defaults to false. Always preferring the actual times would be less code, but it would silently change the text on every screen that uses these methods, and some of those screens probably mean to show the schedule. With the default, Kotlin callers compile as they are and get the same result. A Java caller would have to pass the extra argument, because neither method carries @JvmOverloads. I expect there are none, but that needs a quick check.

The harder question is what to do when only one actual time is known. Falling back separately for each end is right for a clock time, because a new departure is worth showing even when the arrival has not been updated. It is wrong for a duration, because subtracting an actual departure from a scheduled arrival measures nothing real. I therefore use two rules. displayedTime chooses each clock time on its own, while durationTimes returns the actual times only as a complete pair and otherwise returns the scheduled pair.

Take a segment with departure 2030-01-15T07:00:00, arrival 2030-01-15T09:00:00, actualDeparture 2030-01-15T08:30:00 and actualArrival 2030-01-15T10:15:00. With the pattern HH:mm, the title now starts with 07:00 and 09:00 and its duration is computed from 120 minutes. getDisplayedDuration also works from 120 minutes. With useActualTimes set to true, the title starts with 08:30 and 10:15, and both methods work from 105 minutes. Without the flag, both keep the 07:00 and 09:00 figures.

Now leave actualArrival empty in that segment. With the flag on, the title shows 08:30 and 09:00, but the duration stays at the scheduled 120 minutes. Using the fallback for each end here would give 30 minutes, which would look like a very short flight. The clock times and the duration then do not add up within one title. I accept that, because the new departure is the useful fact and the scheduled length is still the best estimate of the flight time.

This means getDisplayedTitle can no longer derive its duration from departureDay and arrivalDay, since those now stand for the displayed clock times. It parses the pair from durationTimes separately, and a null on either side still leads to a null durationMillis and so to the zero duration. In getDisplayedDuration the blank check moves to the chosen pair. A blank scheduled time still returns an empty string by default, but with the flag on a complete actual pair is enough to give a duration. A chosen time that is not blank but is malformed goes to the same parse call as before, so it fails in the same way as a malformed scheduled time.

The present blank check uses isNullOrBlank, and I apply the same test to the actual times, so a value made only of spaces counts as unknown. The flag is tested first in both helpers, so the actual values are not even checked on the default path. Both helpers are private, and the constructor does not change, so the tests that build Segment from named arguments such as departure and arrival are unaffected. The comment at the top of the file says that these methods parse departure and arrival, so it needs a small correction, as does the comment on the blank check.

Tests should pin down the default result of both methods on a segment whose actual times differ from the scheduled ones, since that is the compatibility promise. With the flag on, they should cover a complete actual pair, only an actual departure, only an actual arrival, and no actual times at all. The case with a single actual time matters most, because it is where the two rules part.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip segment between two stations, with scheduled and actual departure and arrival
  * times kept as strings in the long date format from TMADateUtils. The duration and title methods
- * each parse departure and arrival and take their millisecond difference. They split that
+ * each parse departure and arrival, or in getDisplayedDuration and getDisplayedTitle the actual
+ * times on request, and take their millisecond difference. They split that
  * difference into days, hours and two-digit minutes, then join the pieces with unit labels the
  * caller passes in. The other members compare fields: the status against BookingStatus values and
  * the actual times against the scheduled ones. No method assigns to the segment's fields.
@@ -58,12 +59,14 @@
         formatDay: String,
         formatHour: String,
         formatMinutes: String,
-        isForDetailView: Boolean = false
+        isForDetailView: Boolean = false,
+        useActualTimes: Boolean = false
     ): String {
-        // Returns an empty string without parsing when either scheduled time is blank.
-        if (departure.isNullOrBlank() || arrival.isNullOrBlank()) return ""
-        val departureDate = TMADateUtils.formatLongDate().parse(departure)
-        val arrivalDate = TMADateUtils.formatLongDate().parse(arrival)
+        val (durationStart, durationEnd) = durationTimes(useActualTimes)
+        // Returns an empty string without parsing when either chosen time is blank.
+        if (durationStart.isNullOrBlank() || durationEnd.isNullOrBlank()) return ""
+        val departureDate = TMADateUtils.formatLongDate().parse(durationStart)
+        val arrivalDate = TMADateUtils.formatLongDate().parse(durationEnd)
         val duration = Date(arrivalDate.time - departureDate.time)
 
         // hours is the total hour count, not the remainder after days, so the minutes line
@@ -108,18 +111,25 @@
         formatDay: String,
         formatHour: String,
         formatMinutes: String,
-        formatHourMinutes: String
+        formatHourMinutes: String,
+        useActualTimes: Boolean = false
     ): String {
         // formatHourMinutes is a SimpleDateFormat pattern used only to render the departure and
         // arrival clock times at the start of the title.
         val formatter = SimpleDateFormat(formatHourMinutes, Locale.getDefault())
-        val departureDay = TMADateUtils.parseDate(departure, TMADateUtils.formatLongDate())
-        val arrivalDay = TMADateUtils.parseDate(arrival, TMADateUtils.formatLongDate())
+        val shownDeparture = displayedTime(departure, actualDeparture, useActualTimes)
+        val shownArrival = displayedTime(arrival, actualArrival, useActualTimes)
+        val departureDay = TMADateUtils.parseDate(shownDeparture, TMADateUtils.formatLongDate())
+        val arrivalDay = TMADateUtils.parseDate(shownArrival, TMADateUtils.formatLongDate())
         val departureTime = departureDay?.let { formatter.format(it) }
         val arrivalTime = arrivalDay?.let { formatter.format(it) }
         var ret = "$departureTime $originName - $arrivalTime $destinationName"
+        // The duration may rest on other times than the clock times above, see durationTimes.
+        val (durationStart, durationEnd) = durationTimes(useActualTimes)
+        val startDay = TMADateUtils.parseDate(durationStart, TMADateUtils.formatLongDate())
+        val endDay = TMADateUtils.parseDate(durationEnd, TMADateUtils.formatLongDate())
         // Falls back to a zero duration when either time can't be parsed
-        val durationMillis = if (arrivalDay != null && departureDay != null) arrivalDay.time - departureDay.time else null
+        val durationMillis = if (endDay != null && startDay != null) endDay.time - startDay.time else null
         val duration = if (durationMillis != null) Date(durationMillis) else Date(0)
 
         val days = TimeUnit.MILLISECONDS.toDays(duration.time)
@@ -240,4 +250,21 @@
      */
     fun validSegment(): Boolean = (arrival.count() > 0 && departure.count() > 0)
 
+    /**
+     * Picks one clock time to show: the actual one when requested and known, else the scheduled.
+     */
+    private fun displayedTime(scheduled: String, actual: String?, useActualTimes: Boolean): String =
+        if (useActualTimes && !actual.isNullOrBlank()) actual else scheduled
+
+    /**
+     * Departure and arrival to measure a duration between. The actual times are used only when
+     * both are known, because mixing an actual time with a scheduled one gives a wrong duration.
+     */
+    private fun durationTimes(useActualTimes: Boolean): Pair<String, String> =
+        if (useActualTimes && !actualDeparture.isNullOrBlank() && !actualArrival.isNullOrBlank()) {
+            Pair(actualDeparture, actualArrival)
+        } else {
+            Pair(departure, arrival)
+        }
+
 }
